When a listener chooses a different audio track in the media list, the newly chosen row takes over whatever state the previous track had. It can look as if it is playing, paused or loading before the player has said anything about it, and a state report still waiting from the old track can land on it too. If the new track cannot be prepared, the wrong state stays.

A newly chosen track should show no state until the player reports one for it, and a failed start should leave its row ready to press again. Pausing and resuming the same track must work as before.

The player state lives in two values in the adapter, currentPlayingPos and mode, and the activity adds selItemPos, the position to which every handler message is applied. playAudio moves selItemPos and calls setCurrentPlayingPos before it knows whether the tapped item is the loaded track or another one. That setter changes only the position, so mode still describes whatever was loaded before. The existing comment on it admits as much: the new row shows the previous state until the player sends a message.

Take a track at position 0 that is playing, so mode is 0, and a tap on position 3. Today currentPlayingPos becomes 3 and mode stays 0, so any redraw before the next message presents row 3 as playing although its track is only about to be prepared. With the new behaviour, mode goes to -1 in the branch for a different track, and the list is refreshed at once. Row 3 then has no state, and row 0 loses its old one in the same redraw.

The second route is the message queue. Suppose the track at position 0 has just started and code 0 is waiting in the handler when position 3 is tapped. The message carries no position, and the handler applies it to selItemPos, which is now 3. Clearing mode alone does not help, because that late 0 would simply set it again. So codes 0, 1 and 2 have to be removed from the handler as well, and this must happen before audioPlayer.prepare(URL). Done afterwards, it could throw away a loading code that the new track itself posted during the call.

A failed start needs the same treatment. Both catch blocks around prepare only print the stack trace today, so a stale mode survives with nothing to correct it. It is also possible that the player posts code 2 before it throws, which would leave the row loading with no later message to end it. I therefore clear the state again in each catch block, which also takes back anything posted during the failed call. The exceptions are still caught and printed exactly as now.

I considered resetting mode inside setCurrentPlayingPos, which looks simpler. It is wrong for the same-track branch, though. If the loaded track is tapped while it is neither playing nor paused, that branch sends no message, so a track that is still loading would lose its loading state and get nothing in its place until the player next reported. Keeping the setter as it is and clearing only where a different track is prepared leaves that case alone. The pause and resume paths keep sending 1 and 0 as they do today.

Attaching a position or URL to each message would be the more thorough design, but the codes come from the player through the handler it is given, so that would mean changing the player too. Removing queued codes is enough for anything already posted at the time of the tap. What it cannot catch is a report about the old track posted after prepare has begun; the player probably drops the old track at that point, but that still has to be checked there.

The three removals, the mode reset and the refresh belong together and are needed in three spots, so they go into one private method, with a small adapter method to reset mode. Several comments need mending: the one on selItemPos describes late codes landing on the new row as expected, and the one on the setter describes the carried-over state. The signature of playAudio stays the same, and Multimedia, which refers to ItemDisplayer.class, is not affected.

A test should play position 0, queue code 0, choose position 3 and check that the mode is -1 before any new message, then that a 2 posted by the new track is applied to position 3. A second case should make prepare throw IllegalStateException after posting 2 and expect -1 once the queue is drained. A third should tap the loaded track twice and see code 1, then code 0.

@@ -54,8 +54,8 @@
 	private CustomAdapter customAdapter;
 	private AudioPlayer audioPlayer;
 	/**
-	 * Handler messages are always applied to this position, so a state code that arrives after
-	 * another row was chosen is drawn on the newly chosen row.
+	 * Handler messages are always applied to this position and do not say which track they belong
+	 * to, so codes still queued for an earlier track are removed before another one is prepared.
 	 */
 	protected int selItemPos;
 	// Player state messages: 0 = playing, 1 = paused, 2 = loading
@@ -195,7 +195,8 @@
 		private Activity context;
 		private int resourceID;
 		/**
-		 * -1 means no row is playing; mode uses the same 0/1/2 codes as the handler.
+		 * -1 means no row is playing; mode uses the same 0/1/2 codes as the handler, or -1 while
+		 * the player has reported nothing about the selected track.
 		 */
 		private int currentPlayingPos = -1;
 		private int mode = -1;
@@ -435,8 +436,16 @@
 		}
 
 		/**
-		 * Only the position changes and mode keeps its last value, so the new row shows the
-		 * previous state until the player sends a message.
+		 * Forgets the last reported state, so the selected row shows the plain play button until
+		 * the player sends a message.
+		 */
+		public void clearPlayingMode() {
+			this.mode = -1;
+		}
+
+		/**
+		 * Only the position changes and mode keeps its last value, which is right while the same
+		 * track stays loaded; a different track needs clearPlayingMode as well.
 		 */
 		public void setCurrentPlayingPos(int currentPlayingPos) {
 			this.currentPlayingPos = currentPlayingPos;
@@ -462,7 +471,7 @@
 
 	/**
 	 * Plays, pauses or resumes the track at pos, comparing decoded URLs to tell whether it is
-	 * already loaded.
+	 * already loaded. A different track starts with no state carried over from the last one.
 	 */
 	public void playAudio(int pos) {
 		selItemPos = pos;
@@ -488,17 +497,34 @@
 			}
 
 		} else {
+			// This has to come before prepare, which may already post codes for the new track.
+			clearPlayerState();
 			try {
 				// A new track is only prepared here; its loading and playing states reach the list
 				// through the handler given to the player.
 				audioPlayer.prepare(URL);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				// A loading code posted before the failure would never be followed by another.
+				clearPlayerState();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			}
-
-		}
+				clearPlayerState();
+			}
+
+		}
+	}
+
+	/**
+	 * Removes the state codes still waiting in the handler and redraws the list with no player
+	 * state on the selected row.
+	 */
+	private void clearPlayerState() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		customAdapter.clearPlayingMode();
+		customAdapter.notifyDataSetChanged();
 	}
 
 	/**
